When a broken recording has no readable audio track and no other recording supplies one, the repair always falls back to 44100 Hz mono. Devices or settings that record at other rates or in stereo then get repaired audio with the wrong parameters. Callers should be able to supply their own fallback sample rate and channel count. Today's default stays for callers that supply none.

Audio parameters for the full repair come from prepareAudioParams. It first uses the broken file's own audio format when that format has both KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Failing that, it asks prepareAudioParamsFromRecordedVideos. If that also returns false, it writes 44100 and 1 straight into mRepairParams. The helper returns false for several reasons: no recorded videos, none with audio keys, any exception, or a cancel. So the hard-coded pair is what many badly damaged files end up with. Video parameters already fall back to user settings, but audio has no way to be told anything. The javadoc of prepareAudioParams repeats the 44100 Hz, one channel fallback.

I could try to read an audio rate from the recording settings, the way prepareVideoParams and prepareVideoParamsFromCurSetting read frame rate and resolution. However, the file only calls getResolution, getVideoFrameRate and getResolutionList on the settings, so I should not assume anything more is there. A public setter next to setVideoOrientation and setListener fits how callers already configure this object before start. I keep the present values as the initial field values, so a caller that never sets them gets exactly 44100 and 1 as now. The existing caller that builds a repairer, sets paths and orientation, and calls start keeps its behaviour unchanged.

Two private fields, mDefaultSampleRate and mDefaultChannelCount, start at 44100 and 1. A public setDefaultAudioParams(int sampleRate, int channelCount) checks its inputs: a non-positive value in either throws IllegalArgumentException and leaves the stored pair untouched. That matches how start already rejects a bad source path on the caller's thread. The fallback branch in prepareAudioParams reads the two fields instead of the literals. Its log text stays the same, and I update its javadoc so it no longer claims a fixed 44100 Hz mono. The fields are plain, not volatile. The worker reads them only after start launches the thread, and Thread.start gives the needed ordering, provided callers set them before start. The setter's comment says so.

Edge cases: the broken file's own audio format and a recorded video's format still win over the configured defaults, because only the final branch changes. A cancel during the recorded-video probe still lands on the defaults, now the configured ones. Calling the setter while a repair runs may or may not affect that run, which is why the comment asks for it before start.

Example: a broken file with no audio track, and no recorded videos in the edit space. Today mRepairParams gets sampleRate 44100 and channelCount 1. After setDefaultAudioParams(48000, 2), it gets 48000 and 2. Calling setDefaultAudioParams(0, 2) throws, and a later repair still uses whatever pair was set before. A test should pin down the unchanged default, the configured pair being used, the broken file's format still taking precedence, and the rejection of non-positive values.

@@ -67,6 +67,12 @@
      */
     private VideoFileInfo mAttachInfo;
     private String mDestPath;
+    /**
+     * Audio parameters used by prepareAudioParams when neither the broken file nor any recorded
+     * video supplies a sample rate and channel count.
+     */
+    private int mDefaultSampleRate = 44100;
+    private int mDefaultChannelCount = 1;
 
     /**
      * Registers this object as the MediaRepairer's listener, so that repairer's callbacks reach
@@ -89,6 +95,20 @@
 
     public void setListener(OnRepairListener listener) {
         mUserListener = listener;
+    }
+
+    /**
+     * Overrides the fallback audio parameters, which are 44100 Hz with one channel unless set.
+     * Both values must be positive; otherwise IllegalArgumentException is thrown and the current
+     * values stay. Call this before start, since the worker reads them while preparing params.
+     */
+    public void setDefaultAudioParams(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid default audio params: sampleRate="
+                    + sampleRate + " channelCount=" + channelCount);
+        }
+        mDefaultSampleRate = sampleRate;
+        mDefaultChannelCount = channelCount;
     }
 
     /**
@@ -445,8 +465,8 @@
     }
 
     /**
-     * Sources in order: the broken file's audio track, then recorded videos, then 44100 Hz with
-     * one channel.
+     * Sources in order: the broken file's audio track, then recorded videos, then the defaults
+     * from setDefaultAudioParams, which are 44100 Hz with one channel unless set.
      */
     private void prepareAudioParams(MediaFormat audioFormat) {
         if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
@@ -458,8 +478,8 @@
         }
         if (!prepareAudioParamsFromRecordedVideos()) {
             RecorderLog.logInfo(TAG, "get default audio params");
-            mRepairParams.sampleRate = 44100;
-            mRepairParams.channelCount = 1;
+            mRepairParams.sampleRate = mDefaultSampleRate;
+            mRepairParams.channelCount = mDefaultChannelCount;
         }
     }
 
